When a folder of this kind refuses a bookmark or favorite toggle, the exception only says it cannot do so "on this". It names neither the folder nor the remedy, and one text misspells "bookmark". The written guidance is also hard to find: the class overview is a plain comment above the package line, and notes about favorites and the missing sync label sit on other methods. Have both refusals name the folder class and the method to override, and document each null default where a reader meets it. Only the message texts may change for callers.

The class is a base for folders that support almost nothing, so most of what it says to the outside is a refusal or an empty answer. For a base like that the wording matters more than usual, because the person who meets it is nearly always writing a subclass or wondering why a folder does not respond. At present the wording lets that person down in two ways: the exception texts are vague, and the explanations are attached to the wrong things.

The exceptions come first. toggleBookmark throws a RuntimeException with the text "cannot toggle book mark on this", and toggleFavorite throws one with "cannot toggle favorite on this". The word "this" is meaningless once the text is read in a report or a console. Because the throw sits in the abstract base, the top frame of the trace points at the base as well, so neither the message nor that frame tells which concrete folder was asked. The first text also splits "bookmark" into two words, which defeats a search for the usual spelling.

The explanations are the other half. The overview of the whole class is an ordinary block comment placed before the package statement. Documentation tools and editor hovers take the comment directly above the class declaration, and nothing stands there. The content is good, but a subclass author who hovers over the type name gets none of it.

The same thing happens on a smaller scale further down. The comment on toggleBookmark ends by saying that toggleFavorite behaves the same way, while toggleFavorite itself carries no comment. The comment on isMarkedForSync warns that getSyncLabel returns null and that callers must check, while getSyncLabel is bare. A warning about null helps only when it is found at the method that returns it.

I want both halves solved together because they serve one reader. The message should say which class refused and which method to override, and the documentation at that method should say the same thing at more length. So the overview moves onto the class as real Javadoc, arranged in three short lists: switched-off actions, fixed item data, and defaults that are null. The facts carried over from the old comment stay, and the null defaults are gathered where they can be read at a glance.

For the message I add one small private method, refusedToggleText, which takes the thing being toggled and the name of the method. Two separate literals would do the job, but they would repeat the same sentence around different words, and a shared sentence keeps the two alike. It returns a String and not a finished exception. If the helper built the exception, the helper would become the top frame of the trace; with the throw left in each toggle, the trace still starts at the method that was called.

The folder could be identified by its title or by its class. getTitle looks tempting, since every subclass has to supply it, but a title is meant for the screen and probably depends on the language of the device. Reading it would also run subclass code in the middle of reporting a failure, and a fault there would hide the refusal. getClass().getName() has neither problem. I prefer it to getSimpleName() because the simple name of an anonymous subclass is empty, which would leave a hole in the sentence.

Take a subclass demo.DemoFolder that overrides neither toggle. Under the present lines, toggleBookmark gives "cannot toggle book mark on this". Under the new lines it gives "Cannot toggle bookmark on demo.DemoFolder: this kind of folder does not support it. Override toggleBookmark to support it." For an anonymous subclass declared inside demo.Host, toggleFavorite today gives "cannot toggle favorite on this", and afterwards the same sentence pattern with "favorite", a name such as demo.Host$1, and toggleFavorite as the method to override.

I considered moving to UnsupportedOperationException, which is a RuntimeException and says more by its type. I leave the type alone. The need here is about wording, and code that compares the exact class of the exception would notice the difference. Another thought was to pass the refusal to the callback instead of throwing. That changes when and how a caller learns of it, which is a change of behaviour and not of text. The callback therefore stays untouched, and both toggles now say so in their own documentation.

The null defaults deserve exact wording. copyViewModel returns null here, and clone returns whatever copyViewModel gives, so a subclass that overrides the former also mends the latter. BookmarksFolder does override both copyViewModel and clone, which fits that reading. I note the connection on copyViewModel itself, since that is the method a subclass author has to deal with.

getSyncLabel needs the sharpest warning, because its return type is Settable<String>, and null there means there is no property at all, not a property whose text is empty. Someone binding a label would easily assume the second. getLocalFile and getParentModel also return null with no word about it. For the parent I add that a missing parent is not the same as being a root, because a reader could easily infer one from the other.

On isMarkedForSync I keep the fact that the sync state properties share the inherited readOnlyProperty, and name the other methods that return the same instance. I also spell out the consequence for a subclass that wants to track sync state: it has to give each of those methods a property of its own. The sentence about the label moves away to getSyncLabel, so the comment on isMarkedForSync speaks only about the shared state.

Compatibility is narrow. No signature, return value or exception type changes, so existing subclasses compile as before. The one thing that differs at run time is the text of the two messages. Code that compares those strings would be affected; that is improbable for texts so vague, but a search for both old strings across the program still has to be done.

A test can use a minimal concrete subclass. It should call each toggle with a callback that fails if it is invoked, and assert that a RuntimeException arrives whose message contains the subclass's full name and the right method name. Checking both toggles matters, since swapped arguments in one of them would still produce a plausible sentence. A second case with a getTitle that throws would pin down that the refusal does not depend on the title. The documentation needs no test beyond running the Javadoc tool, to confirm that its links resolve.

@@ -1,10 +1,3 @@
-/*
- * Folder view model whose actions are all switched off: each enabled or sync-available flag
- * returns the inherited falseFlag, upload is refused, and the bookmark and favorite toggles throw.
- * Item data is fixed: path "/", zero size, the time of the call as creation date, no local file,
- * no parent, type "folder", and a URL built from the identifier. Subclasses supply getTitle and
- * override any default they need.
- */
 package com.bradarex.mvvm.browse;
 
 import com.pelvaro.binding.observable.Observable;
@@ -18,6 +11,33 @@
 import java.net.URI;
 import java.util.Date;
 
+/**
+ * Base of folder view models whose actions are all switched off. Subclasses supply
+ * {@link #getTitle()} and override any default they need.
+ * <p>
+ * Actions that are switched off:
+ * <ul>
+ * <li>{@link #getAddFolderEnabled()}, {@link #getShareEnabled()}, {@link #getNoteEnabled()},
+ * {@link #getSyncEnabled()}, {@link #observeRenameEnabled()} and {@link #isSyncAvailable()}
+ * return the inherited falseFlag;</li>
+ * <li>{@link #canUpload()} returns false;</li>
+ * <li>{@link #toggleBookmark(ResultCallback)} and {@link #toggleFavorite(ResultCallback)} throw,
+ * with a message that names the folder class and the method to override.</li>
+ * </ul>
+ * Item data that is fixed:
+ * <ul>
+ * <li>the path is "/", the size is zero and the item type is "folder";</li>
+ * <li>the creation date is the time of the call;</li>
+ * <li>the URL is built from the identifier;</li>
+ * <li>every question about being a root or a connector is answered with false.</li>
+ * </ul>
+ * Defaults that are null, so that callers must check for it:
+ * <ul>
+ * <li>{@link #copyViewModel()}, and {@link #clone()} through it;</li>
+ * <li>{@link #getSyncLabel()};</li>
+ * <li>{@link #getLocalFile()} and {@link #getParentModel()}.</li>
+ * </ul>
+ */
 public abstract class AbstractFolder extends BaseItemViewModel implements FolderItem
 {
     protected AbstractFolder(AccountModel account)
@@ -59,12 +79,18 @@
     }
 
     /**
-     * Throws before the callback is used, so the callback is never invoked; toggleFavorite behaves
-     * the same way.
+     * Refuses the toggle. A subclass that supports bookmarks overrides this method and does not
+     * call this version.
+     * <p>
+     * The exception is thrown before the callback is used, so a caller learns of the refusal from
+     * the exception alone.
+     *
+     * @param callback never invoked here
+     * @throws RuntimeException always; the message names the folder class and this method
      */
     @Override
     public void toggleBookmark(final ResultCallback<Void> callback) {
-        throw new RuntimeException("cannot toggle book mark on this");
+        throw new RuntimeException(refusedToggleText("bookmark", "toggleBookmark"));
     }
 
     /**
@@ -122,10 +148,35 @@
         return false;
     }
 
+    /**
+     * Refuses the toggle. A subclass that supports favorites overrides this method and does not
+     * call this version.
+     * <p>
+     * The exception is thrown before the callback is used, so a caller learns of the refusal from
+     * the exception alone.
+     *
+     * @param callback never invoked here
+     * @throws RuntimeException always; the message names the folder class and this method
+     */
     @Override
     public void toggleFavorite(final ResultCallback<SFODataObject> callback)
     {
-        throw new RuntimeException("cannot toggle favorite on this");
+        throw new RuntimeException(refusedToggleText("favorite", "toggleFavorite"));
+    }
+
+    /**
+     * Message for a toggle that this folder refuses. It names the class and not the title: the
+     * title is meant for the screen, and reading it would run subclass code while a failure is
+     * being reported.
+     *
+     * @param toggled what the caller tried to toggle, as a word in the sentence
+     * @param method  name of the method that a subclass overrides to support the toggle
+     */
+    private String refusedToggleText(final String toggled, final String method)
+    {
+        return "Cannot toggle " + toggled + " on " + getClass().getName()
+                + ": this kind of folder does not support it."
+                + " Override " + method + " to support it.";
     }
 
     /**
@@ -139,6 +190,12 @@
         return folderItem;
     }
 
+    /**
+     * Null here, since this class does not know how to build its subclasses. A subclass that can
+     * be copied overrides this method, and {@link #clone()} then returns that copy as well.
+     *
+     * @return null, unless a subclass overrides this method
+     */
     @Override
     public FolderItem copyViewModel()
     {
@@ -158,8 +215,12 @@
     }
 
     /**
-     * The sync state properties share the inherited readOnlyProperty instance; getSyncLabel
-     * instead returns null, so its callers must check for null.
+     * Sync state is not tracked in this class. This method, {@link #isSyncPaused()},
+     * {@link #isSyncConflicted()} and {@link #isSyncRequired()} all return the same inherited
+     * readOnlyProperty instance. A subclass that tracks sync state overrides each of them and
+     * gives each a property of its own.
+     *
+     * @return the shared readOnlyProperty, not a property of this state alone
      */
     @Override
     public Settable<Boolean> isMarkedForSync()
@@ -181,6 +242,13 @@
         return readOnlyProperty;
     }
 
+    /**
+     * Null here, since there is no sync state to describe. Unlike the sync state properties, the
+     * label has no shared instance to fall back on, so callers must check for null before they
+     * read the label or bind to it.
+     *
+     * @return null, which means no property at all and not a property with an empty text
+     */
     @Override
     public Settable<String> getSyncLabel()
     {
@@ -195,12 +263,24 @@
 
 
 
+    /**
+     * Null here, since a folder of this kind has no copy on the device by default. Callers must
+     * check for null before they use the file.
+     *
+     * @return null, unless a subclass overrides this method
+     */
     @Override
     public File getLocalFile()
     {
         return null;
     }
 
+    /**
+     * Null here, since no parent is known by default. A missing parent does not mark the folder
+     * as a root: {@link #isRoot()} returns false all the same.
+     *
+     * @return null, unless a subclass overrides this method
+     */
     @Override
     public FolderItem getParentModel()
     {
